The analyzer only treats a scanned code as an EU certificate when the caller already passes the EU version as the default. A scanner that reads mixed codes must therefore guess the version before it has looked at the text. Given an EU code with a V1 or V2 default, it pushes the whole EU text through the V1/V2 encoder instead.

EU certificate texts always begin with the "HC1:" prefix. Callers should be able to ask for that prefix to be recognised, so the right decoder is chosen automatically. Existing callers must keep exactly today's behaviour.

Today `determineQRStructure` picks the version in two steps. It looks for a short tag before the first '-' at index 1 to 3. "1" maps to V1 and "2" maps to V2, and anything else falls back to `defaultImpfzertVersion`. After that, only a resulting `ImpfZertVersion.EU` sends the original content to `EuCertificateQrDecoder.qrContentToByte`. An EU code never carries a "1-" or "2-" tag, so the only way to reach the EU branch is for the caller to pass EU as the default.

That works for callers that know what they hold. The test for EU certificates passes EU, and the V1/V2 tests and the dictionary tools pass V1 or V2. A scanner that does not know in advance gets the wrong path. Take "HC1:6BF..." with default V2. It has no '-' at index 1 to 3, so the tag stays empty and the version stays V2. `new QRCodeEncoderV2().decode(...)` is then handed EU text, and it will probably either throw or return bytes that the '?' scan splits into meaningless offsets.

The "HC1:" prefix is a fixed property of EU health certificate QR texts. It is exactly what a caller would check by hand before choosing the default. Recognising it inside the analyzer keeps that knowledge in the class whose job is deciding the version.

I do not want to change the two-argument method's behaviour. A V1 or V2 payload could in principle begin with those four characters, depending on the encoders' alphabets, which I would still have to check. Existing callers that pass V1 today must get what they get today. So the detection becomes opt-in through a three-argument overload with a `detectEuPrefix` flag. The existing signature delegates with `false`.

I considered adding an "EU" case to the tag switch instead. That would demand a tag that real EU codes never carry, so it would not help a scanner reading printed certificates. It would also amount to a new wire format.

Ordering with the tag logic needs a moment's thought. "HC1:" itself contains no '-', so for any text starting with it the first '-' is at index 4 or later. The tag branch is then never taken, and the check cannot override an explicit "1-" or "2-" tag. Conversely, "2-HC1:..." does not start with the prefix, because the check runs on the original `content` and not on `actualContent`. The explicit tag therefore wins there and V2 is used.

I place the check right after the switch, so it only overrides the version that was just settled. When detection applies, the existing EU branch runs unchanged and still receives the original content, including the prefix. The check is case-sensitive because EU texts use the upper-case prefix. I expose the test as a small public helper, `isEuCertificateContent`, with the prefix as a public constant, so a scanning UI can make the same decision without building a structure. The file header comment gets one sentence describing the option, and the new overload gets its own comment. The remark that every non-V1 version reaching the encoder choice uses V2 stays true.

Examples:

- "HC1:6BF..." with default V2 and detection on now yields `QRStructure(0, 0, EU, EuCertificateQrDecoder.qrContentToByte("HC1:6BF..."))` instead of a V2 decode attempt.
- The same call through the two-argument method behaves as before.
- "2-ABC" with detection on still gives tag "2", version V2 and payload "ABC" to the V2 encoder.
- "HC1:..." with default EU and detection on reaches the EU branch either way.

A test should pin down four cases:

- An EU text with a V1 or V2 default and detection on produces version EU with both offsets 0.
- The same text through the two-argument method still reports the default version.
- A tagged V2 text with detection on is unaffected.
- `isEuCertificateContent` is false for a lower-case "hc1:" prefix and for an empty string.

@@ -3,7 +3,8 @@
  * certificate version, decodes the payload to bytes and finds the offsets of the code and
  * signature parts. An EU version skips the encoders and hands the whole text to
  * EuCertificateQrDecoder, with both offsets set to 0. V1 and V2 payloads go through the matching
- * QRCodeEncoder, and the bytes are scanned for the first two '?' markers.
+ * QRCodeEncoder, and the bytes are scanned for the first two '?' markers. On request, text that
+ * starts with the EU prefix "HC1:" is treated as an EU certificate whatever the default version.
  */
 package de.syvivik.impfzert;
 
@@ -16,7 +17,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImpfZertQrAnalyzer {
+    // Prefix that every EU health certificate QR text starts with.
+    public static final String EU_PREFIX = "HC1:";
+
+    // Decides the version from the tag or the default only; EU text is recognised solely when
+    // the default version is EU.
     public static QRStructure determineQRStructure(@NotNull String content, @NotNull ImpfZertVersion defaultImpfzertVersion) {
+        return determineQRStructure(content, defaultImpfzertVersion, false);
+    }
+
+    // With detectEuPrefix set, text starting with EU_PREFIX is decoded as an EU certificate even
+    // when the default version is V1 or V2, so callers scanning mixed codes need not know the
+    // version in advance. Without it the tag or the default version decides, as above.
+    public static QRStructure determineQRStructure(@NotNull String content, @NotNull ImpfZertVersion defaultImpfzertVersion,
+                                                   boolean detectEuPrefix) {
         ImpfZertVersion impfZertVersion;
         String versionTag = "";
         String actualContent = content;
@@ -39,6 +53,11 @@
                 impfZertVersion = defaultImpfzertVersion;
                 break;
         }
+        // EU text never carries a short tag: EU_PREFIX holds no '-', so its first '-' lies at
+        // index 4 or later. The check therefore cannot override an explicit "1-" or "2-" tag.
+        if(detectEuPrefix && isEuCertificateContent(content))
+            impfZertVersion = ImpfZertVersion.EU;
+
         // The EU decoder receives the original content, including any unrecognised prefix, not the
         // stripped payload.
         if(impfZertVersion.equals(ImpfZertVersion.EU))
@@ -74,4 +93,10 @@
 
         return new QRStructure(signatureBegin, codeBegin, impfZertVersion, decodedContent);
     }
+
+    // True when the scanned text starts with EU_PREFIX, the marker of an EU certificate. The
+    // comparison is case-sensitive, as EU texts use the upper-case prefix.
+    public static boolean isEuCertificateContent(@NotNull String content) {
+        return content.startsWith(EU_PREFIX);
+    }
 }
